When a screen goes one level deeper with `addFlag`, the owner usually changes the navigation bar title for that level. A back tap lowers the level and notifies the owner, but the bar does not remember what the title was before. Every owner therefore has to track and restore titles in its `onPersonClick` handler, or the wrong title stays on screen. I want a way to enter a level together with its title, so that the back tap leaving that level brings the earlier title back by itself. Callers that use plain `addFlag` today must behave exactly as they do now.

The bar counts depth in `flag`. The count starts at 1 and `addFlag` raises it by one each time the owner goes a level deeper on the same screen. A back tap on `ll_back` finishes the Activity when `flag` is 1. Otherwise it decrements `flag` and passes the new value to `personOnClick.onPersonClick`. The count is the only state the bar keeps about the levels. The title is a separate thing, set through `setTitle`, and nothing links the two.

In practice a deeper level nearly always has its own title, because it is a different sub-page inside the same Activity. Here is what happens today. The owner shows "Enterprise", calls `setTitle("Edit")` and then `addFlag()`. `flag` is now 2. On the back tap `flag` becomes 1 and `onPersonClick(1)` runs, but "Edit" stays in `tvTitle` unless the owner's callback puts "Enterprise" back itself. Every owner has to repeat that bookkeeping and keep its own copy of each level's title. The bar is the one place that already knows when a level is entered and when it is left, so it is the natural place to keep that state.

My plan is for the bar to hold one saved entry per level above the first, in a list that grows and shrinks in step with `flag`. Two new overloads, `addFlag(String)` and `addFlag(int)`, enter a level and show its title in one call. Each one saves the current title text before replacing it, then increments `flag`. The plain `addFlag()` stays. It saves a null entry, which means "this level brought no title, leave the title to the owner". Because of the null entry the list stays the same length as the number of levels at all times, so every back tap removes exactly the entry that belongs to the level being left. That holds even when titled and untitled levels are mixed.

I also considered letting the owner register a full per-level title table up front, or having `onPersonClick` return a title. A table would force owners to know every level in advance. Changing the callback's signature would break both activities that already implement `PersonOnClick`. Saving the previous title when a level is entered needs nothing from the owner beyond the title it would have passed to `setTitle` anyway.

In the back handler the saved entry is removed after `flag--` and before `personOnClick.onPersonClick(flag)`. If the entry is non-null it goes back into `tvTitle`. Restoring before the callback means an owner that still sets a title in `onPersonClick` wins, so owners that already manage titles themselves keep working and can switch over when they like. The existing comment about the decrement coming first is still accurate. I also guard the removal with an emptiness check. `flag` only moves through the `addFlag` variants and the back tap, so the list should never be empty while `flag` is above 1, but the check costs nothing.

I save `tvTitle.getText().toString()` rather than the raw `CharSequence`. That way the saved value is a plain snapshot that cannot depend on whatever text object the view holds. The saved title is taken from the view as it stands when the level is entered, so it also captures a title that was set from a resource id through `setTitle(int)`.

Example with the new lines: the title reads "Enterprise" and `addFlag("Edit")` runs. `tvTitle` shows "Edit", `flag` is 2 and the list holds "Enterprise". The back tap makes `flag` 1, puts "Enterprise" back and then calls `onPersonClick(1)`. The next tap finishes the Activity as before. Under the present lines the same sequence, written as `setTitle("Edit")` plus `addFlag()`, leaves "Edit" on screen after the first tap. A mixed case: `addFlag("A")` and then `addFlag()` give `flag` 3 and a list of the original title followed by null. The first tap gives `flag` 2 and touches no title. The second gives `flag` 1 and restores the original title.

The two existing activities call only `addFlag()`, `setTitle` and `setOnClick(this)`. For them each back tap finds a null entry, changes no title and reports the same numbers as today. The missing-callback case is also unchanged: a back tap above level 1 still calls `personOnClick` exactly as it does now, and I am leaving that alone. `setBackClickListener` still replaces the click handling completely, so with a replacement listener titles are not restored either. I will extend its comment to say so, and also the comment on `onPersonClick` and the file header, so that both describe the restoring step.

A test should pin down four things. First, `addFlag(String)` followed by a back tap restores the earlier title and reports 1. Second, restoring happens before the callback, so a title set inside `onPersonClick` is the one left on screen. Third, plain `addFlag()` levels leave the title untouched. Fourth, mixed sequences restore titles only for the levels that supplied one, and the final tap at level 1 still finishes the Activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation bar on TranslucentNavBar with layout view_navi that keeps count of how many
  * levels deep its screen has gone. flag starts at 1, and addFlag raises it by one for each level
- * entered. A back tap finishes the Activity when flag is 1; otherwise it lowers flag and reports
- * the new value to the PersonOnClick callback, so the owner can step back one level. The other
+ * entered, optionally together with a title for that level. A back tap finishes the Activity when
+ * flag is 1; otherwise it lowers flag, puts back the title that was showing before the level was
+ * entered (when the level brought its own title), and reports the new value to the PersonOnClick
+ * callback, so the owner can step back one level. The other
  * setters show a slot, set non-empty text and a listener, and can put an icon at the start of the
  * text.
  */
@@ -23,6 +25,9 @@
 
 import com.calmeto.views.navigation.TranslucentNavBar;
 import com.example.apolloyun.cloudcomputing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的--详情设置显示标题  栏
@@ -70,6 +75,13 @@
      */
     private int flag = 1;
 
+    /**
+     * One entry per level above the first, kept in step with flag. Each entry is the title to put
+     * back when that level is left; null means the level was entered with addFlag() and the title
+     * is left to the owner.
+     */
+    private final List<String> previousTitles = new ArrayList<>();
+
     @Override
     protected void initView() {
         // Passes the navbar_back mipmap to the base class's setImageBackground and makes the title
@@ -90,6 +102,11 @@
             // The decrement comes first, so the callback receives the level being returned to, not
             // the one being left.
             flag--;
+            // The saved title goes back before the callback, so the owner can still override it.
+            String previous = previousTitles.isEmpty() ? null
+                    : previousTitles.remove(previousTitles.size() - 1);
+            if (previous != null)
+                tvTitle.setText(previous);
             personOnClick.onPersonClick(flag);
         }
 
@@ -99,6 +116,26 @@
      * The owner calls this each time it moves one level deeper on the same screen.
      */
     public void addFlag() {
+        previousTitles.add(null);
+        flag++;
+    }
+
+    /**
+     * Enters one level deeper and shows title there; the back tap that leaves this level puts the
+     * current title back before PersonOnClick is called.
+     */
+    public void addFlag(String title) {
+        previousTitles.add(tvTitle.getText().toString());
+        tvTitle.setText(title);
+        flag++;
+    }
+
+    /**
+     * Same as addFlag(String), with the level's title given as a string resource.
+     */
+    public void addFlag(int title) {
+        previousTitles.add(tvTitle.getText().toString());
+        tvTitle.setText(title);
         flag++;
     }
 
@@ -110,7 +147,8 @@
 
     public interface PersonOnClick {
         /**
-         * Receives flag after the back tap has lowered it.
+         * Receives flag after the back tap has lowered it and restored any title saved for the
+         * level that was left.
          */
         void onPersonClick(int flag);
     }
@@ -134,8 +172,8 @@
     }
 
     /**
-     * A replacement listener bypasses onClick, so flag is no longer lowered and PersonOnClick is
-     * never called.
+     * A replacement listener bypasses onClick, so flag is no longer lowered, saved titles are not
+     * restored and PersonOnClick is never called.
      */
     public void setBackClickListener(OnClickListener onClickListener) {
         ivBack.setOnClickListener(onClickListener);
